The newsletter sign-up tests let real faults through. The list screen check looks only at the list value, so a sign-up sent with the wrong address, or sent twice, still passes. The Home check starts counting only after the address is saved, so a sign-up sent too early goes unnoticed. Nothing covers a reader who changes the address, or who has a later one refused, before registering. Please make both screens prove that exactly one sign-up arrives with the right address and list, and cover changed and refused addresses on the Home card.

These tests judge a sign-up by what the test server ends up storing, which is the right place to look. The trouble is how little of it each one reads. On the newsletter list screen the test types reader@mail.example, presses the register button, waits for the confirmation dialog, and then compares only the "list" value of the entry at the remembered index with "1". The comment above that line says so plainly. The address a reader typed is the whole point of the form, and nothing on that screen verifies it.

A concrete case shows the gap. Suppose the server already holds three sign-ups, so before is 3, and the screen sends a form with an empty "email" and "list" set to "1". Today the test reads entry 3, finds "1" and passes. With the stricter check, the size comparison sees 4 and is satisfied, then the address comparison expects reader@mail.example, finds an empty string and fails, as it should.

Duplicates slip through the same way. If before is 0 and one press stores two identical forms, entry 0 still has "list" equal to "1", so the present test passes although the reader is registered twice. Requiring the size to be before + 1 turns that into a failure that reports 1 expected and 2 found. The Home test already makes this size comparison, so the list screen simply ought to meet the same standard.

The Home test has a weakness of its own, and it is about when it counts. It reads the size after the dialog has already refused two entries and saved a valid one. If saving the address quietly sent a sign-up, that form could already be inside before, and the later comparison would still see only the one extra entry from the register button. Taking the size before the dialog opens closes that hole. I also compare the size again just after the valid address is saved, because saving should only fill in the card.

That middle comparison has a limit. The sign-up answer arrives asynchronously, so a form sent in the background by the save button might not be stored yet when the size is read. I still want it, since it points straight at the cause when it does fail. The final comparison, made after the success toast, uses the same early count, so it gives a late arrival a second chance to be noticed.

On the list screen I apply the same idea by counting before the row's sign-up button is pressed rather than after the address is typed. Choosing a newsletter should not register anyone. Under the present order, a form sent by that press could be counted as if it had always been there. With the count taken first, it becomes an extra entry and the size no longer matches.

The larger gap is behaviour that nobody exercises. The Home card takes its address through a dialog, and the present test walks that path once: empty, malformed, valid, register. A reader may well save an address, notice a mistake, tap the field again and save another. The card must then show and send the second address. A card that refreshed its text but kept the first value for sending would satisfy everything checked today.

So I want one new test that saves first@mail.example, then second@mail.example, and then tries a few addresses that must be refused: "reader", "mail.example" and "reader@example". After each refusal the card still has to show second@mail.example, and registering must store exactly one form with that address on list "1". I considered separate tests for replacing and for refusing, but the outcome they share is that the last accepted address wins. One scenario says that directly and launches Home only once.

The refusals need care because they all produce the same text, "Please enter a valid email". Without clearing anything, the toast for "reader" would satisfy the comparison for "mail.example" even if the second address were silently accepted. Calling ShadowToast.reset() before each attempt means the text must come from that very attempt. The first two addresses have no @ at all, so any sensible check refuses them, and the third is the one the present test already expects to be refused.

Reopening the dialog raises a similar trap. The latest dialog that Robolectric remembers can be one that has already closed, so if a second tap opened nothing, the test would go on typing into the old dialog's views. When the dialog is fetched I therefore assert that it is showing. This relies on a successful save dismissing the dialog, which is probably how the app behaves; if it stayed open, the assertion would merely be less telling, not wrong.

With two tests going through the dialog and three verifying stored forms, copying the steps would be a poor choice. Small private helpers for opening the dialog, saving an address, reading the card's address, registering and comparing the stored form keep each test readable as a sequence of what the reader does. The comparison of size, address and list then lives in one place, so neither screen can drift back to checking less than the other. The existing explanations about the dialog and the asynchronous answer move along with the code they describe.

I leave one tempting addition alone. Home and Morning Brief both sign up to list "1", so a list screen that always sent "1" would still pass. Choosing a different row would expose that, but it needs another newsletter's title and list value from the server's data, and I would be guessing both. That expected value has to be looked up first. I also assume the list screen sends its address under the same "email" key as the Home form. Both land in the same stored list, so that is likely, yet it is the first thing to confirm if the stricter check fails there.

Nothing that is checked now gets weaker. The two refusal messages, the address shown on the card, the success toast, the confirmation dialog and the list values are all still required. The opening description of the class does need to change, because the count is now taken before anything is entered rather than just before the click, and exactly one further entry is expected at that index. Earlier sign-ups still do not matter, since every comparison remains relative to the starting size.

@@ -2,13 +2,14 @@
  * Checks newsletter sign-up from three places: the Home feed card with its email dialog, the
  * newsletter list screen, and the Menu link, which opens a browser intent. Sign-ups are checked on
  * the test server's side by reading its stored form submissions through reflection. Each check
- * takes the list size before the click and then reads the entry at that index, so sign-ups left by
- * earlier tests don't matter. scrollTo walks Home's largest list one position at a time until a
+ * takes the list size before anything is entered and then expects exactly one more entry, at that
+ * index, so sign-ups left by earlier tests don't matter. scrollTo walks Home's largest list one position at a time until a
  * shown child holds the wanted view.
  */
 package com.norrovia.dhdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,35 +38,46 @@
     public void homeCardChecksTheEmailAndRegistersIt() throws Exception {
         HomeActivity home = launchToHome();
         View card = scrollTo(home, R.id.news_letter_register_button);
-        // Tapping the card's email field opens a dialog instead of editing in place, and the
-        // dialog's fields are read from the latest dialog's decor view.
-        card.findViewById(R.id.et_news_letter_email).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Field.get returns the list object the server holds, so sizes read later show entries
+        // added since, including any sent by the dialog itself.
+        List<Map<String, String>> subscriptions = subscriptions();
+        int before = subscriptions.size();
+        View dialog = openEmailDialog(card);
         // An empty field is expected to give the empty-email toast; after that, an address whose
         // domain has no dot is expected to give the invalid-email toast.
         dialog.findViewById(R.id.save_email_button).performClick();
         assertEquals("Please Enter your E-mail id", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_email)).setText("reader@example");
-        dialog.findViewById(R.id.save_email_button).performClick();
+        saveEmail(dialog, "reader@example");
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_email)).setText("reader@mail.example");
-        dialog.findViewById(R.id.save_email_button).performClick();
+        saveEmail(dialog, "reader@mail.example");
         // Once a valid address is saved, it shows in the card's own email view.
-        assertEquals("reader@mail.example", ((TextView) card.findViewById(R.id.et_news_letter_email)).getText().toString());
-        // Field.get returns the list object the server holds, so sizes read after the click show
-        // entries added by that click.
+        assertEquals("reader@mail.example", emailOn(card));
+        // Saving only fills the card in; the sign-up waits for the register button.
+        assertEquals(before, subscriptions.size());
+        registerFrom(home, card);
+        // The Home card signs the address up to list "1".
+        assertSignedUp(subscriptions, before, "reader@mail.example", "1");
+    }
+
+    @Test
+    public void homeCardRegistersTheLastAcceptedEmail() throws Exception {
+        HomeActivity home = launchToHome();
+        View card = scrollTo(home, R.id.news_letter_register_button);
         List<Map<String, String>> subscriptions = subscriptions();
         int before = subscriptions.size();
-        card.findViewById(R.id.news_letter_register_button).performClick();
-        String registered = home.getString(R.string.email_registered_successfully);
-        // The sign-up answer comes back asynchronously, so the list is only read after the success
-        // toast appears.
-        waitFor("the registered toast", () -> registered.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, subscriptions.size());
-        Map<String, String> form = subscriptions.get(before);
-        assertEquals("reader@mail.example", form.get("email"));
-        // The Home card signs the address up to list "1".
-        assertEquals("1", form.get("list"));
+        saveEmail(openEmailDialog(card), "first@mail.example");
+        saveEmail(openEmailDialog(card), "second@mail.example");
+        assertEquals("second@mail.example", emailOn(card));
+        View dialog = openEmailDialog(card);
+        for (String refused : new String[] {"reader", "mail.example", "reader@example"}) {
+            // Every refusal shows the same text, so earlier toasts are dropped first.
+            ShadowToast.reset();
+            saveEmail(dialog, refused);
+            assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+            assertEquals("second@mail.example", emailOn(card));
+        }
+        registerFrom(home, card);
+        assertSignedUp(subscriptions, before, "second@mail.example", "1");
     }
 
     @Test
@@ -82,15 +94,16 @@
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
+        // Counted before the row is chosen, as choosing alone must not sign anyone up.
+        List<Map<String, String>> subscriptions = subscriptions();
+        int before = subscriptions.size();
         row.findViewById(R.id.signUpButton).performClick();
         ((EditText) screen.findViewById(R.id.et_news_letter_email)).setText("reader@mail.example");
-        List<Map<String, String>> subscriptions = subscriptions();
-        int before = subscriptions.size();
         screen.findViewById(R.id.news_letter_register_button).performClick();
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.AlertOkButton) != null);
-        // Only the list value is checked: the Morning Brief row signs up to list "1".
-        assertEquals("1", subscriptions.get(before).get("list"));
+        // The Morning Brief row signs the typed address up to list "1".
+        assertSignedUp(subscriptions, before, "reader@mail.example", "1");
     }
 
     @Test
@@ -111,6 +124,42 @@
         // The entry opens a view intent for the "newsletters" page under the same base URL the
         // test server answers on.
         assertEquals(server.baseUrl() + "newsletters", browser.getDataString());
+    }
+
+    /** Taps the Home card's email field, which opens a dialog, and returns the dialog's decor view. */
+    private static View openEmailDialog(View card) {
+        card.findViewById(R.id.et_news_letter_email).performClick();
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue("the email dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types the address into the email dialog and presses its save button. */
+    private static void saveEmail(View dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.et_email)).setText(email);
+        dialog.findViewById(R.id.save_email_button).performClick();
+    }
+
+    /** Returns the address the Home card shows. */
+    private static String emailOn(View card) {
+        return ((TextView) card.findViewById(R.id.et_news_letter_email)).getText().toString();
+    }
+
+    /** Presses the Home card's register button and waits for the success toast. */
+    private void registerFrom(HomeActivity home, View card) {
+        card.findViewById(R.id.news_letter_register_button).performClick();
+        String registered = home.getString(R.string.email_registered_successfully);
+        // The sign-up answer comes back asynchronously, so the stored list is only complete once
+        // the toast appears.
+        waitFor("the registered toast", () -> registered.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that exactly one sign-up was added after the first ones, with this address and list. */
+    private static void assertSignedUp(List<Map<String, String>> subscriptions, int before, String email, String list) {
+        assertEquals(before + 1, subscriptions.size());
+        Map<String, String> form = subscriptions.get(before);
+        assertEquals(email, form.get("email"));
+        assertEquals(list, form.get("list"));
     }
 
     /** Scrolls Home's feed until a card holding the view is shown, and returns that card. */
